An upload status can say which state a backend data upload is in and carry a text for the user, but nothing else. How far an upload has got can only be written into the text, where no consumer can pick it out reliably to draw a bar. We want a status to optionally carry its progress as a whole percentage from 0 to 100, kept when it is stored and restored and counted when statuses are compared. Statuses without progress must store exactly what they do today, and unusable stored progress must not make restoring fail.

At present a status is a state plus a display text. The factory takes those two values, `restore` reads them back, and `store` writes them at their two addresses. Progress has no place of its own, so the only way to report it is to format it into the display text. A consumer wanting a bar then has to parse a sentence meant for people, which breaks as soon as the wording changes.

I want progress as a third, optional value. Optional matters: an idle upload has no progress, and a running one may not know its total yet. Using 0 for "unknown" would conflate it with "just started", so I hold an `OptionalInt` and expose it through `getProgressPercent`. A nullable `Integer` would also work, but every reader would have to remember the null case, and `restore` already treats missing entries in the `Optional` style.

For creation I add a `newInstance` that also takes an `int`, and leave the two-argument one with its signature and meaning. `BackendDataUploadPeer` calls `BackendDataUploadStatus.newInstance` and starts from `getDefaultInstance`, so both have to go on working; both now simply pass `OptionalInt.empty()` to the private constructor. The new factory rejects anything outside 0 to 100 with an `IllegalArgumentException`, because a wrong percentage there is a programming mistake and should surface where it is made.

Restoring needs the opposite attitude. Today a missing or unmatched state becomes `IDLE` and a missing text becomes empty, so partial data never causes a failure. Progress follows the same rule: a missing entry, text that is not an integer, or a number out of range all give no progress. That is why `restore` cannot pass the parsed number straight to the public factory, whose range check would throw. It uses a small parsing helper and then calls the constructor directly. I considered clamping, so that 142 would become 100, but that would show an upload as complete on the strength of a damaged value, so dropping it is more honest.

The stored form needs the most care, since the peer puts `store()` into a property and into a payload, and whatever reads those probably knows only the two existing keys. So `store` writes `progressPercent` only when progress is present. A status built with two arguments yields the same two entries as before, and an older store without the new key restores to a status without progress. I write the number as a string, because `getValue` hands strings back to `restore` and the display text already goes in as a string.

Take a status with the text "Uploading" and a progress of 42. Under the present lines 42 can only be part of the text, and the store holds a state and that text. Under the new lines the store also holds "42" under `progressPercent`, and restoring it gives an `OptionalInt` of 42. If that entry reads "142" or "abc", the restored status keeps its state and text and has an empty progress.

Equality must cover the new value, and this is more than tidiness. The peer checks `intStatus.equals(status)` when it externalizes a status, so if `equals` looked only at state and text, a move from 40 to 41 percent with the same text would count as no change and probably never reach the client. With the new comparison those two statuses differ, as do one with 0 percent and one with no progress at all.

The hash code has to agree with that. I mix progress in only when it is present, so a status without it keeps the value 31*(31+s)+d, and one with progress p gets 31 times that value plus p. Equal statuses still have equal hashes, because the presence and the number both match whenever `equals` returns true. The shortcut in `equals` that compares cached hashes therefore remains sound.

Several comments speak of exactly two fields and would become false: the header, the notes on `restore`, `hashCode` and `store`, and the remark in `toString`. I correct them along with the code. `toString` itself needs nothing, since it prints the store and so shows progress exactly when there is some to show.

Tests should pin down a round trip at 0, 42 and 100, and one without progress that leaves the new key out of the store. They should check that "142", "-1", "abc" and a missing entry all restore to an empty progress while the state and text survive, and that the factory throws for -1 and 101. A last one should assert that statuses differing only in progress are unequal, including 0 against none. Actually showing the percentage is separate work on the client side, which still has to be checked for how it reads this store.

@@ -1,10 +1,13 @@
 /*
- * Immutable pair of an upload state and a display text, written to and read from a PbStore under
- * the keys state and displayText. restore falls back to IDLE and an empty text whenever an entry
- * gives no value, so it never fails on a partial store. Equality and the cached hash code both
- * cover the two fields.
+ * Immutable upload state and display text with an optional progress in percent, written to and
+ * read from a PbStore under the keys state, displayText and progressPercent; the last key is left
+ * out when there is no progress. restore falls back to IDLE, an empty text and no progress
+ * whenever an entry gives no usable value, so it never fails on a partial store. Equality and the
+ * cached hash code both cover all three values.
  */
 package de.galberex.anfe.backend_upload;
+
+import java.util.OptionalInt;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -20,7 +23,7 @@
      * restore uses as fallbacks.
      */
     private static final BackendDataUploadStatus DEFAULT_INSTANCE = new BackendDataUploadStatus(
-            BackendDataUploadState.IDLE, "");
+            BackendDataUploadState.IDLE, "", OptionalInt.empty());
 
     public static BackendDataUploadStatus getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -28,19 +31,48 @@
 
     public static BackendDataUploadStatus newInstance(BackendDataUploadState state,
                                                       String displayText) {
-        return new BackendDataUploadStatus(state, displayText);
+        return new BackendDataUploadStatus(state, displayText, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a status with a known progress, which must be between 0 and 100 inclusive.
+     */
+    public static BackendDataUploadStatus newInstance(BackendDataUploadState state,
+                                                      String displayText,
+                                                      int progressPercent) {
+        if (!isValidProgressPercent(progressPercent)) {
+            throw new IllegalArgumentException(
+                    "progressPercent must be between 0 and 100: " + progressPercent);
+        }
+        return new BackendDataUploadStatus(state, displayText, OptionalInt.of(progressPercent));
+    }
+
+    private static boolean isValidProgressPercent(int progressPercent) {
+        return progressPercent >= 0 && progressPercent <= 100;
+    }
+
+    // Text that is no integer, or one out of range, counts as no progress
+    private static OptionalInt parseProgressPercent(String value) {
+        try {
+            final int percent = Integer.parseInt(value);
+            return isValidProgressPercent(percent) ? OptionalInt.of(percent) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
      * A missing state, or one that fromString cannot match, becomes IDLE; a missing display text
-     * becomes empty.
+     * becomes empty; a missing or unusable progress becomes no progress.
      */
     public static BackendDataUploadStatus restore(PbStore store) {
         PbArguments.checkNotNull(store, "store");
         final var state = BackendDataUploadState.fromString(store.getValue(Values.STATE.getAddress()))
                 .orElse(BackendDataUploadState.IDLE);
         final var displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
-        return newInstance(state, displayText);
+        final var progressPercent = parseProgressPercent(
+                store.getValue(Values.PROGRESS_PERCENT.getAddress()).orElse(""));
+        return new BackendDataUploadStatus(state, displayText, progressPercent);
     }
 
     /**
@@ -49,7 +81,8 @@
     private enum Values implements PbStoreField {
 
         STATE("state"),
-        DISPLAY_TEXT("displayText");
+        DISPLAY_TEXT("displayText"),
+        PROGRESS_PERCENT("progressPercent");
 
         private final PbStoreAddress address;
 
@@ -66,15 +99,18 @@
 
     private final BackendDataUploadState state;
     private final String displayText;
+    private final OptionalInt progressPercent;
 
     // Cached hash code, 0 until first computed
     private int hash;
 
-    private BackendDataUploadStatus(BackendDataUploadState state, String displayText) {
+    private BackendDataUploadStatus(BackendDataUploadState state, String displayText,
+                                    OptionalInt progressPercent) {
         PbArguments.checkNotNull(state, "state");
         PbArguments.checkNotNull(displayText, "displayText");
         this.state = state;
         this.displayText = displayText;
+        this.progressPercent = progressPercent;
     }
 
     public BackendDataUploadState getState() {
@@ -86,9 +122,16 @@
     }
 
     /**
+     * Progress from 0 to 100, or empty if it is not known.
+     */
+    public OptionalInt getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
      * The hash is computed lazily and cached. If the computed value happens to be 0, it is
      * recomputed on every call, which still gives the same result. With state hash s and text hash
-     * d the value is 31*(31+s)+d.
+     * d the value is 31*(31+s)+d; a progress p, if present, turns that value v into 31*v+p.
      */
     @Override
     public int hashCode() {
@@ -98,6 +141,9 @@
             result = 1;
             result = prime * result + state.hashCode();
             result = prime * result + displayText.hashCode();
+            if (progressPercent.isPresent()) {
+                result = prime * result + progressPercent.getAsInt();
+            }
             hash = result;
         }
         return result;
@@ -115,25 +161,28 @@
 
         if (!state.equals(other.state)) return false;
         if (!displayText.equals(other.displayText)) return false;
+        if (!progressPercent.equals(other.progressPercent)) return false;
 
         return true;
     }
 
     @Override
     public String toString() {
-        // The string form is the store's string form, so it shows the same two fields that store
+        // The string form is the store's string form, so it shows the same fields that store
         // writes.
         return store().toString();
     }
 
     /**
-     * Builds a fresh store on every call, holding the state and the display text at their field
-     * addresses.
+     * Builds a fresh store on every call, holding the state, the display text and, only if
+     * present, the progress at their field addresses.
      */
     public PbStore store() {
         final var storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.STATE.getAddress(), state);
         storeBuilder.setValue(Values.DISPLAY_TEXT.getAddress(), displayText);
+        progressPercent.ifPresent(percent -> storeBuilder.setValue(
+                Values.PROGRESS_PERCENT.getAddress(), Integer.toString(percent)));
         return storeBuilder.build();
     }
 }
